The tutorial pager can only be moved by swiping, or by the back key for going back. The three dots look like something to tap, but the view model offers a layout nothing to bind a tap to, so anyone who cannot swipe easily never reaches the OK button. Let a layout make each dot open its own page, and offer previous and next buttons that step one page. The previous button should be invisible on the first page, and the next button should give way to the OK button. Back key and swipe behaviour stay as they are.

The view model is mostly an observer of the pager. It registers for page changes, and on each selection it sets the bound icons and visibilities. Two things in it act rather than observe: back handling, which steps the pager one page back, and the OK command, which asks for the activity to finish. Nothing bound to a tap can move the pager. A layout can show where the user is but cannot offer a way to go anywhere.

That matters because of where the OK button lives. It becomes visible only when the selected position has no dot, for example 3, so a user has to get through every dotted page to see it. Today the only way forward is a swipe. For someone using a switch, or simply someone who taps the dots expecting a response, the tutorial has no forward control.

The need splits into two kinds of movement. A dot is absolute: it stands for one page and should open that page from wherever the pager is. Previous and next are relative: they depend on the current page and have to cope with the ends. I keep these two apart, because folding them into one command with a mode argument would make both harder to read.

For the dots I want three public commands, since a layout binds a command by its field, just as the OK button does. Their bodies differ only in the page number, so a small private factory takes the page and returns an anonymous Command with the same trace calls the file uses elsewhere. Writing the three bodies out by hand would triple the code for one differing digit.

For the relative steps the present back handling already has half of what I need. dispatchKeyEventBack reads getCurrentItem, and if that is not 0 it sets the item one lower and reports true, otherwise it reports false. I move that decision into a private movePage that takes an offset. Back handling passes -1 and returns the answer. The previous and next commands pass -1 and 1 and ignore it, because a button has no caller to hand the tap on to.

The previous command could simply call dispatchKeyEventBack, which would work. But a button calling a key handler reads oddly, and next would still need its own arithmetic and its own end check. With one helper both directions share the same rule for what counts as an existing page, and the key handler is left with only its contract: true when it moved, false when the caller should deal with back.

The helper checks both ends. The lower bound is what back handling depends on. The upper one compares with the count of the pager's adapter, so next on the final page returns false and leaves the pager where it is. ViewPager itself pulls an out-of-range item back into range, so without the check the pager would not break, but the helper would then claim to have moved when it had not. I would rather its result be true in both directions.

Back keeps its results for every page. On page 2 the present lines set item 1 and return true; the new helper computes 2 + -1 = 1, finds it in range, sets it and returns true. On page 0 the present lines fall to the else and return false; the helper computes -1, stops at the first half of the condition and returns false without touching the pager or asking for the adapter.

Now the taps. With the pager on page 0, tapping the third dot calls setCurrentItem(2). The pager reports that selection to this object as a registered listener, and the usual indicator update runs, so the commands themselves need not set any icon. Tapping next from page 2 in a four-page tutorial gives 3, which has no dot, so the OK button appears. Tapping the dot of the page already open asks for the current item, and ViewPager treats that as nothing to do.

Visibility belongs in onPageSelected, because every way of moving ends there, whether by swipe, key or tap. The next button follows the dots: where the dots are made visible it is visible, and in the branch that shows the OK button it is made invisible. That leaves exactly one of next and OK on screen at any position. I could tell layouts to bind the dots' observable twice, but the file already gives the OK button its own observable although it is just the opposite of the dots' one, and a separate one lets the button sit anywhere in the layout.

I considered hiding next according to the adapter count instead. That would make onPageSelected depend on the pager being set, while its visibility decision today needs only the position passed in. It would also allow next and OK to show together if the tutorial ever had more than one page without a dot. Tying next to the dots avoids both.

The previous button depends only on the position: invisible at 0, visible everywhere else, including on the OK page, where going back to reread is reasonable. Since that cuts across the two branches I set it once after them. I use INVISIBLE rather than GONE, as the other observables do, so the remaining controls do not shift when it disappears. Because setViewPager applies page 0 itself, both buttons start out correct before any movement: previous invisible, next visible.

The new commands need the pager, so setViewPager has to run before anyone taps, the same precondition back handling has. I state that in their comments, as the OK command does for the event aggregator, and do not add a silent fallback, which would hide a wiring mistake. The class comment also has to say that the pager now moves by more than back handling. Existing layouts probably keep working unchanged, since every bound name they could use stays; the new controls appear only where a layout binds them.

Tests should pin the pairing of each dot with its page, since resourceIdMap decides which icon lights up for a position and the dot commands must agree with it: invoke a dot's command, then check that this dot's icon is the selected one. Beyond that I would check next from 0 to the last page and once more there, previous at 1 and at 0, the return value of dispatchKeyEventBack at 0 and above it, and the visibility of all four controls at positions 0, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the page indicator of a three-dot tutorial pager. setViewPager installs the adapter,
  * registers this object for page changes and applies page 0, so the indicator is right before any
- * swipe. Each page selection updates the bound icon and visibility observables. Back handling
- * steps the pager one page back, and the OK command asks, through the event aggregator, for the
- * activity to finish.
+ * swipe. Each page selection updates the bound icon and visibility observables. The pager also
+ * moves without a swipe: back handling and the previous command step one page back, the next
+ * command steps one page on, and each dot has a command that opens its page. The OK command asks,
+ * through the event aggregator, for the activity to finish.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -39,6 +40,12 @@
 
 	public IntegerObservable bindOkButtonLayoutVisibility = new IntegerObservable();
 
+	/** Invisible on page 0, where there is no page to go back to. */
+	public IntegerObservable bindPreviousButtonVisibility = new IntegerObservable();
+
+	/** Visible as long as the dots are, so the button gives way to the OK button. */
+	public IntegerObservable bindNextButtonVisibility = new IntegerObservable();
+
 	/**
 	 * setEventAggregator must have been called before the button is tapped.
 	 */
@@ -54,6 +61,44 @@
 		}
 	};
 
+	/**
+	 * One command per dot, each opening the page its dot stands for. setViewPager must have been
+	 * called before a dot is tapped.
+	 */
+	public Command bindOnClickPositionIcon1 = createShowPageCommand(0);
+	public Command bindOnClickPositionIcon2 = createShowPageCommand(1);
+	public Command bindOnClickPositionIcon3 = createShowPageCommand(2);
+
+	/**
+	 * Steps one page back and does nothing on page 0. Needs setViewPager first.
+	 */
+	public Command bindOnClickPreviousButton = new Command() {
+
+		@Override
+		public void Invoke(View view, Object... args) {
+			logger.trace("$Command.Invoke(View, Object) - start");
+
+			movePage(-1);
+
+			logger.trace("$Command.Invoke(View, Object) - end");
+		}
+	};
+
+	/**
+	 * Steps one page on and does nothing on the last page. Needs setViewPager first.
+	 */
+	public Command bindOnClickNextButton = new Command() {
+
+		@Override
+		public void Invoke(View view, Object... args) {
+			logger.trace("$Command.Invoke(View, Object) - start");
+
+			movePage(1);
+
+			logger.trace("$Command.Invoke(View, Object) - end");
+		}
+	};
+
 	public void setEventAggregator(EventAggregator eventAggregator) {
 		this.eventAggregator = eventAggregator;
 	}
@@ -65,17 +110,23 @@
 	public boolean dispatchKeyEventBack() {
 		logger.trace("dispatchKeyEventBack() - start");
 
-		int page = viewPager.getCurrentItem();
-
-		boolean handled = true;
-		if (page != 0) {
-			viewPager.setCurrentItem(--page);
-		} else {
-			handled = false;
-		}
+		boolean handled = movePage(-1);
 
 		logger.trace("dispatchKeyEventBack() - end");
 		return handled;
+	}
+
+	/**
+	 * Moves the pager by offset pages and returns true. When there is no such page it leaves the
+	 * pager alone and returns false.
+	 */
+	private boolean movePage(int offset) {
+		int page = viewPager.getCurrentItem() + offset;
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -88,6 +139,20 @@
 		onPageSelected(0);
 
 		logger.trace("setViewPager(ViewPager) - end");
+	}
+
+	private Command createShowPageCommand(final int page) {
+		return new Command() {
+
+			@Override
+			public void Invoke(View view, Object... args) {
+				logger.trace("$Command.Invoke(View, Object) - start");
+
+				viewPager.setCurrentItem(page);
+
+				logger.trace("$Command.Invoke(View, Object) - end");
+			}
+		};
 	}
 
 	@SuppressWarnings("serial")
@@ -107,12 +172,15 @@
 
 		IntegerObservable selectedResource = resourceIdMap.get(position);
 
-		// A position past the third, e.g. 3, hides the dots and shows the OK button instead.
+		// A position past the third, e.g. 3, hides the dots and the next button and shows the OK
+		// button instead.
 		if (selectedResource == null) {
 			bindPagePositionLayoutVisibility.set(View.INVISIBLE);
+			bindNextButtonVisibility.set(View.INVISIBLE);
 			bindOkButtonLayoutVisibility.set(View.VISIBLE);
 		} else {
 			bindPagePositionLayoutVisibility.set(View.VISIBLE);
+			bindNextButtonVisibility.set(View.VISIBLE);
 			bindOkButtonLayoutVisibility.set(View.INVISIBLE);
 			// All three icons are reset before the selected one is marked, so exactly one shows as
 			// selected.
@@ -122,6 +190,8 @@
 			selectedResource.set(DrawableIds.ICON_SELECTED);
 		}
 
+		bindPreviousButtonVisibility.set(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
 		logger.trace("onPageSelected(int) - end");
 	}
 
